Code that builds or reads an engagement item reference has no clean way to ask whether the reference carries any ID or a descriptor. The only way to inspect the IDs is the list getter, which creates an empty list as a side effect, so merely checking a reference changes it. There is also no direct way to clear either property again. Callers that fill in an invite item reference conditionally need to test and reset both properties without touching the list. This should work the way JAXB classes with set-checking support usually do.

The class holds two pieces of state: the `id` list, bound to repeated `ID` elements, and `descriptor`, bound to a namespace-qualified `Descriptor` attribute. `getID` never returns null. If `id` is null it stores a new `ArrayList` and returns it, and the comment on the field notes that null and empty lists both marshal with no `ID` element. `getDescriptor` and `setDescriptor` are plain accessors. `setID` keeps whatever list the caller passes.

The gap is on the reading side. A caller who wants to know whether a reference actually identifies anything has to call `getID().isEmpty()`, and that call has a side effect: a reference whose `id` was null now holds an empty list. That does no harm to the XML, but it means inspection mutates the object, which is awkward for a `Serializable` value that may be compared, cached or passed around. For the descriptor, a null check on `getDescriptor()` works, but nothing expresses the intent. There is also no way to say "drop the IDs" other than `setID(null)`, which reads like a mistake, or clearing the live list.

I want the usual JAXB-style pair of helpers for each property. `isSetID` answers whether at least one ID is present without creating anything. `unsetID` puts the list back to its absent state. `isSetDescriptor` and `unsetDescriptor` do the same for the attribute. I considered a single `isEmpty`-style method covering both properties, but a reference with only a descriptor and one with only IDs mean different things. In the engagement data, a descriptor alone is display text and the IDs are what resolve the item, so callers need to test them separately.

For `isSetID` the condition is `id != null && !id.isEmpty()`. This deliberately treats null and empty the same, because the field comment already says both marshal identically: "set" means "something would be written". I add a sentence to that field comment and to the lazy-creation comment in `getID`, so a reader learns that there is a non-creating way to check. Neither existing comment becomes false. `getID` still never returns null, and `setID(null)` still makes the next `getID` create an empty list.

`unsetID` assigns null rather than calling `clear()` on the current list. Clearing would reach into a list that the caller may have handed over through `setID` and may still be using elsewhere, which is exactly the sharing the `setID` comment warns about. Assigning null detaches it instead. The consequence is that a list obtained from an earlier `getID` call is no longer the object's list after `unsetID`, so adds to it are lost. The method's comment states that the next `getID` creates a fresh list. I put `unsetID` next to `setID` and keep the tab indentation used there, while the descriptor helpers sit after `setDescriptor` with the javadoc style of the surrounding accessors.

An example makes this concrete. Take a fresh object from `createEngagementItemObjectType()` with `setDescriptor("Campus Visit")` and no IDs. Today, checking `getID().isEmpty()` gives true, and afterwards `id` is an empty `ArrayList` rather than null. With the new helpers, `isSetID()` gives false and `id` stays null, while `isSetDescriptor()` gives true. After `getID().add(x)`, `isSetID()` gives true. After `unsetID()`, it gives false again and `id` is null. Calling `unsetDescriptor()` makes `getDescriptor()` return null, so the attribute is omitted when the object is marshalled.

Nothing existing changes. The field annotations, the `serialVersionUID`, and the four existing accessors keep their signatures and behaviour. The new methods are instance methods on public names that did not exist before, so `ObjectFactory` and the `inviteItemReference` field in the event engagement data are unaffected. With `XmlAccessType.FIELD` access, JAXB ignores the new `isSet`/`unset` methods when binding, so the marshalled form stays as it is.

A test should check four things. `isSetID` is false on a new object and does not make `id` non-null. It is false after `setID` with an empty list and true once an element is added. `unsetID` followed by `getID` yields a new empty list distinct from the one previously returned. The descriptor pair toggles as expected around `setDescriptor` and `unsetDescriptor`.

@@ -40,6 +40,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// JAXB binds this field, not getID, so null and empty lists both marshal with no ID element.
+	// isSetID treats both cases the same way, as no ID present.
 	@XmlElement(name = "ID")
     protected List<EngagementItemObjectIDType> id;
     // The attribute is namespace-qualified; removing the namespace changes its name in the XML.
@@ -69,10 +70,27 @@
      */
     public List<EngagementItemObjectIDType> getID() {
         // Lazily created, so getID never returns null and IDs can be added directly.
+        // Use isSetID to test for IDs without creating the list.
         if (id == null) {
             id = new ArrayList<EngagementItemObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Tells whether the id property holds at least one ID.
+     * 
+     * <p>
+     * Unlike {@link #getID()}, this does not create the list, so it can be
+     * used to inspect a reference without changing it.
+     * 
+     * @return
+     *     true if at least one ID is present, false if the list is
+     *     null or empty
+     *     
+     */
+    public boolean isSetID() {
+        return ((this.id != null) && (!this.id.isEmpty()));
     }
 
     /**
@@ -99,9 +117,34 @@
         this.descriptor = value;
     }
 
+    /**
+     * Tells whether the descriptor property has a value.
+     * 
+     * @return
+     *     true if the descriptor is not null
+     *     
+     */
+    public boolean isSetDescriptor() {
+        return (this.descriptor != null);
+    }
+
+    /**
+     * Clears the descriptor property, so the Descriptor attribute is
+     * left out when the object is marshalled.
+     * 
+     */
+    public void unsetDescriptor() {
+        this.descriptor = null;
+    }
+
 	// Keeps the caller's list itself, not a copy; null makes the next getID create an empty list.
 	public void setID(List<EngagementItemObjectIDType> id) {
 		this.id = id;
 	}
 
+	// Drops every ID without touching the old list; the next getID creates a fresh empty list.
+	public void unsetID() {
+		this.id = null;
+	}
+
 }
